Before a download that is not on Wi-Fi, the app always shows the same prompt: "当前网络不是wifi,是否确认下载？". That prompt is wrong when the device has no connection at all. Confirming it then starts a download that cannot fetch anything, and there is no way to try again. On a real mobile-data connection, the prompt also never says which app is about to download or how big it is. The user cannot judge the data cost.

When there is no network, the user should be told so and offered a retry. The mobile-data prompt should name the app and its approximate size whenever they are known.

Today `downloadApk` makes one test. If `NetworkUtils.isWifiConnected()` is true and `NetworkUtils.isMobileData()` is false, it calls `startDownloadService` at once. In every other case it shows a non-cancelable dialog whose message is fixed as "当前网络不是wifi,是否确认下载？". The "下载" button starts the service, and "取消" does nothing. Being offline lands in that same else branch as being on cellular data, because "not Wi-Fi" is the only thing checked.

That causes two separate problems in the same prompt. The first is the offline case. With no connection, the user sees a question about mobile data that does not apply. If they press "下载", the service is started with a URL it cannot reach. Nothing in this class then offers a way to try again. The user has to go back to the ad or the splash flow and trigger it anew.

The second problem is the real metered case. There the prompt is correct in spirit, but it says nothing useful. The method already receives `apkName` and `apkLength`, and it forwards both to the service, yet neither reaches the user. A user asked to spend mobile data should see what will be downloaded and roughly how much.

I want the branching to keep its current first test unchanged, so Wi-Fi behaviour is exactly what it is now. After that test comes a new check, `NetworkUtils.isConnected()`. It comes from the same utility library the file already imports, so it needs no new dependency. When it reports no connection, a separate dialog says the network is unavailable and offers "重试" and "取消". Otherwise the existing mobile-data dialog stays where it is, with the same buttons, the same non-cancelable setting and the same service call. Only its message is built from the name and the size.

For the retry, I considered having it call `startDownloadService` directly. I rejected that, because the connection that comes back may be cellular, and the user would then skip the data-cost question. Instead, retry calls `downloadApk` again with the same five arguments. The full network check runs afresh. Wi-Fi starts the download silently, cellular shows the informative prompt, and still being offline shows the retry dialog again. Retry never bypasses the consent step. The offline dialog follows the existing one: non-cancelable, with an empty cancel listener, so the two dialogs behave alike.

The message is built in a small helper that collects a detail string. The name is trimmed and used only if it is non-empty. The size is added only if it can be formatted. If neither is available, the helper returns the original sentence word for word, so callers that pass an empty name and a zero length see exactly today's text. Otherwise the message reads "当前网络不是wifi,本次下载" plus the detail plus "将使用移动数据,是否确认下载？".

Size formatting has its own helper. A length of zero or less counts as unknown and yields null. Below 1024×1024 bytes it gives whole kilobytes, never less than 1. From there up it gives megabytes to one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Some examples. With apkName "相机" and apkLength 5,000,000 on cellular, the present code shows "当前网络不是wifi,是否确认下载？". The new code computes 5,000,000 / 1,048,576 ≈ 4.77 and shows "当前网络不是wifi,本次下载相机 约4.8MB将使用移动数据,是否确认下载？". With apkLength 500,000 the size becomes 500,000 / 1024 = 488, giving "约488KB". A length of 800 bytes still shows "约1KB" rather than "0KB". With the same inputs and no connection at all, the present code shows the Wi-Fi question. The new code shows "当前网络不可用,请检查网络后重试" with a retry button.

What is sent to `DownloadAppService` is unchanged. It gets the same extra keys, the same action string and the same `apkLength`, so the size check in `installOrDownloadApk` still lines up with what the service is told. `installOrDownloadApk` reaches the new behaviour only through its existing call to `downloadApk`. The ad helpers that call it need no change. The splash screen calls `downloadApk` directly with its own name and length, so it also picks up the new prompts. That is intended.

The class header comment describes `downloadApk` as asking "on any other network". That is no longer exact, so I will reword it to cover the metered prompt with name and size and the offline retry. The comment above the condition also says "every other case shows the confirmation dialog". It needs the same correction to mention the offline path.

A test should pin down several things. The helper should return the unchanged original sentence for a null or blank name with length 0. It should produce "约4.8MB" for 5,000,000 bytes, "约488KB" for 500,000 bytes and "约1KB" for 800 bytes, and it should trim a padded name. With network state stubbed, a test should check three routes. Wi-Fi without mobile data starts the service and shows no dialog. Cellular shows the informative prompt, and "下载" starts the service with unchanged extras. Offline shows the retry dialog, and pressing "重试" while still offline shows it again rather than starting the service.

@@ -2,7 +2,8 @@
  * Decides whether to launch, install or download an app package, and passes downloads to
  * DownloadAppService through Intent extras. installOrDownloadApk opens the app if it is installed.
  * Otherwise it installs a cached APK whose size matches apkLength, or calls downloadApk.
- * downloadApk starts the service at once on Wi-Fi and asks the user first on any other network.
+ * downloadApk starts the service at once on Wi-Fi. On a metered network it asks the user first,
+ * naming the app and its size when known; with no network at all it offers a retry instead.
  * resumeAllTasks sends the service a separate action through the application context, so it needs
  * no Activity.
  */
@@ -20,16 +21,21 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Locale;
+
 public class AppDownloader {
      public static void downloadApk(final Activity activity, final String packageName, final String apkName,
         final String url, final long apkLength) {
         // The download starts without asking only when Wi-Fi is connected and mobile data is not
-        // reported as in use; every other case shows the confirmation dialog.
+        // reported as in use. With no connection at all the user is offered a retry; any other
+        // case shows the confirmation dialog.
         if (NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
             startDownloadService(activity, url, packageName, apkName, apkLength);
+        } else if (!NetworkUtils.isConnected()) {
+            showNoNetworkDialog(activity, packageName, apkName, url, apkLength);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("当前网络不是wifi,是否确认下载？");
+            builder.setMessage(buildMobileDataMessage(apkName, apkLength));
             // Not cancelable, so back or an outside tap cannot close it; the user must pick one of
             // the two buttons.
             builder.setCancelable(false);
@@ -47,6 +53,30 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Shown when no network is connected at all, where starting the service could not fetch
+     * anything. Retry runs the whole network check again, so a connection that came back in the
+     * meantime is picked up and a metered one still asks before downloading.
+     */
+    private static void showNoNetworkDialog(final Activity activity, final String packageName, final String apkName,
+        final String url, final long apkLength) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("当前网络不可用,请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(activity, packageName, apkName, url, apkLength);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     public static void installOrDownloadApk(final Activity activity, final String packageName, final String apkName,
@@ -88,6 +118,41 @@
      }
 
     /**
+     * Builds the metered-network prompt. The app name and size are named when known; with neither
+     * the prompt keeps the plain wording.
+     */
+    private static String buildMobileDataMessage(String apkName, long apkLength) {
+        StringBuilder detail = new StringBuilder();
+        if (apkName != null && apkName.trim().length() > 0) {
+            detail.append(apkName.trim());
+        }
+        String size = formatApkSize(apkLength);
+        if (size != null) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append("约").append(size);
+        }
+        if (detail.length() == 0) {
+            return "当前网络不是wifi,是否确认下载？";
+        }
+        return "当前网络不是wifi,本次下载" + detail + "将使用移动数据,是否确认下载？";
+    }
+
+    /**
+     * Returns null for a length of zero or less, which is treated as an unknown size.
+     */
+    private static String formatApkSize(long apkLength) {
+        if (apkLength <= 0) {
+            return null;
+        }
+        if (apkLength < 1024 * 1024) {
+            return String.format(Locale.US, "%dKB", Math.max(1, apkLength / 1024));
+        }
+        return String.format(Locale.US, "%.1fMB", apkLength / (1024.0 * 1024.0));
+    }
+
+    /**
      * Any exception from starting the service is only printed, so callers get no failure signal.
      */
     public static void resumeAllTasks() {
